The report tests cover the error form only in a single case: restaurant 1 with the phone and "other" boxes both ticked. A form that always sent "3,4," or always sent restaurant 1 would still pass. The suggestion test also only ever picks the first cuisine in the list. It never checks that the refused attempt plus the accepted one leave exactly one stored row. I want the error report checked for another restaurant with a single box ticked. I want the suggestion checked with a cuisine other than the first, and both forms shown to store exactly one row per accepted send.

Today the error-report test builds CheckErrorActivity with an intent carrying "restaurantId" = "1", ticks chkPhone and chkOther, writes a note and presses OK. It then reads row 0 of the "wrongReport" table and checks the id, "3,4," as the type and the remark. Every value the form could plausibly hard-code appears in that single case. A form that ignored the intent extra and always sent "1" would pass. So would one that always joined both type numbers whatever was ticked. The test also reads row 0 without saying how many rows exist, so a form that posted twice would go unnoticed.

The suggestion test has the same blind spot around the cuisine list. It clicks item 0 of the list dialog and compares the stored cuisineFirstId with getCuisineList(form).get(0). If the form always sent the first cuisine, for example because it read a default instead of the clicked item, the assertion would still hold. The test does show that the short phone "1380013" leaves the table empty. After the corrected send, though, it reads row 0 without checking that exactly one row exists, so the earlier refusal could in principle have stored something that the test never looks at.

To add error-report cases without copying the intent and checkbox setup each time, I am pulling that setup into a private helper, sendWrongReport. It takes the restaurant id, the note and the checkbox ids as varargs. It opens the form as the detail screen's error button does, ticks each given box, fills etNote, presses btnOK, waits for the success dialog through RestaurantDetailTest.dialog and returns row 0. Inside the helper I also assert that the table holds exactly one row. Every caller then checks that one press stores one row, with no need to repeat it. The existing test becomes a single call with ("1", "电话已停机", R.id.chkPhone, R.id.chkOther), and its three assertions stay exactly as they are.

The new error-report case sends restaurant "2" with only chkOther ticked and the note "已搬迁". From the existing comment I know that chkOther maps to type number 4 and that each ticked type is followed by a comma. A lone "other" box should therefore store "4,". Today no test distinguishes that from "3,4,". The stored restaurantId must be "2", which proves the form takes the id from the intent. The server probably just stores whatever id it receives, but that still has to be confirmed against the test server. I keep to chkPhone and chkOther because those are the only boxes whose numbers the file establishes.

A dedicated test for each individual box is an alternative. I choose not to do that, because the type numbers of the other boxes are not established anywhere I can rely on, and guessing them would pin down values nobody has stated. One extra case that changes both the id and the set of boxes is enough to break both kinds of hard-coding.

For the suggestion form, the existing test gains one assertion before the row is read: the "restaurantSuggestion" table has length 1. The refused attempt with "1380013" already showed 0 rows. After the second press with "13800138000" exactly one row must be there, not two. That ties the refusal and the acceptance together.

I am adding a second suggestion test that picks item 1 in the cuisine dialog and expects getCuisineList(form).get(1).getCuisineFirstId(). It uses a different name, "北京路茶餐厅", address and restaurant phone, and a valid user phone. If the first two cuisines shared a cuisineFirstId, this test would prove nothing. So it first asserts with assertNotEquals that the ids of items 0 and 1 differ, which needs a new static import next to assertEquals. The city-dependent values stay the same: after SearchTest.openCity the stored cityId is "103" and mdn is the user's phone. This relies on the opened city probably offering at least two cuisines; if it offers only one, the get(1) call fails loudly instead of passing silently.

Each test probably starts with a fresh server table from AppTestCase. The existing refusal assertion of 0 rows already relies on that. So the one-row checks in the helper and in the suggestion tests are sound per test, not across tests. The file's header comment currently describes only the single report and the single refusal. I am updating it to say that the report is sent for more than one restaurant with different boxes, and that a second suggestion test checks the picked cuisine.

For example, with restaurant "2" and only chkOther ticked, the current test suite asserts nothing at all about that send. Under the new lines it expects restaurantId "2", type "4,", remark "已搬迁" and a single row. Picking cuisine item 1 is likewise unchecked today. Under the new lines that send must store the second cuisine's first-level id, distinct from the first one, alongside cityId "103" and mdn "13800138000".

@@ -2,11 +2,15 @@
  * Checks two forms that post to the test server: the error report for a restaurant and the
  * suggestion of a new one. Each test fills the fields, presses OK, waits for the success dialog
  * through RestaurantDetailTest.dialog, and then reads the stored row from the server's table. The
- * suggestion test first shows a short phone number being refused with nothing stored.
+ * error report is sent for more than one restaurant and with different boxes ticked, to show that
+ * the id and the ticked type numbers are what gets stored. The first suggestion test shows a short
+ * phone number being refused with nothing stored; the second shows that the cuisine picked in the
+ * list is the one sent.
  */
 package com.welnelio.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,20 +35,39 @@
 
 	@Test
 	public void wrongDataReportIsStored() throws Exception {
-		// Opened as the detail screen's error button opens it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckErrorActivity.class);
-		intent.putExtra("restaurantId", "1");
-		CheckErrorActivity form = Robolectric.buildActivity(CheckErrorActivity.class, intent).setup().get();
-		((CheckBox) form.findViewById(R.id.chkPhone)).setChecked(true);
-		((CheckBox) form.findViewById(R.id.chkOther)).setChecked(true);
-		((EditText) form.findViewById(R.id.etNote)).setText("电话已停机");
-		form.findViewById(R.id.btnOK).performClick();
-		RestaurantDetailTest.dialog("信息提交成功！");
-		JSONObject row = mServer.table("wrongReport").getJSONObject(0);
+		JSONObject row = sendWrongReport("1", "电话已停机", R.id.chkPhone, R.id.chkOther);
 		assertEquals("1", row.getString("restaurantId"));
 		// The two ticked boxes are sent as their type numbers, each one followed by a comma.
 		assertEquals("3,4,", row.getString("type"));
 		assertEquals("电话已停机", row.getString("remark"));
+	}
+
+	@Test
+	public void wrongDataReportSendsOnlyTheTickedBoxForItsRestaurant() throws Exception {
+		JSONObject row = sendWrongReport("2", "已搬迁", R.id.chkOther);
+		assertEquals("2", row.getString("restaurantId"));
+		// A single ticked box still carries its trailing comma.
+		assertEquals("4,", row.getString("type"));
+		assertEquals("已搬迁", row.getString("remark"));
+	}
+
+	/**
+	 * Opens the error form as the detail screen's error button opens it, ticks the given boxes,
+	 * writes the note, presses OK and returns the single stored row.
+	 */
+	private JSONObject sendWrongReport(String restaurantId, String note, int... boxIds) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckErrorActivity.class);
+		intent.putExtra("restaurantId", restaurantId);
+		CheckErrorActivity form = Robolectric.buildActivity(CheckErrorActivity.class, intent).setup().get();
+		for (int boxId : boxIds) {
+			((CheckBox) form.findViewById(boxId)).setChecked(true);
+		}
+		((EditText) form.findViewById(R.id.etNote)).setText(note);
+		form.findViewById(R.id.btnOK).performClick();
+		RestaurantDetailTest.dialog("信息提交成功！");
+		// One press stores exactly one row.
+		assertEquals(1, mServer.table("wrongReport").length());
+		return mServer.table("wrongReport").getJSONObject(0);
 	}
 
 	@Test
@@ -71,6 +94,8 @@
 		userPhone.setText("13800138000");
 		form.findViewById(R.id.btnOK).performClick();
 		RestaurantDetailTest.dialog("信息提交成功！");
+		// The refused attempt stored nothing, so only the corrected one is there.
+		assertEquals(1, mServer.table("restaurantSuggestion").length());
 		JSONObject row = mServer.table("restaurantSuggestion").getJSONObject(0);
 		assertEquals("沙面西餐厅", row.getString("restaurant"));
 		assertEquals(CommTools.getCuisineList(form).get(0).getCuisineFirstId(), row.getString("cuisineFirstId"));
@@ -78,4 +103,28 @@
 		// The user's phone is stored as mdn.
 		assertEquals("13800138000", row.getString("mdn"));
 	}
+
+	@Test
+	public void suggestionSendsTheCuisinePickedInTheList() throws Exception {
+		SearchTest.openCity();
+		CompanyAddActivity form = Robolectric.setupActivity(CompanyAddActivity.class);
+		// The second cuisine must differ from the first, or picking it would prove nothing.
+		assertNotEquals(CommTools.getCuisineList(form).get(0).getCuisineFirstId(),
+				CommTools.getCuisineList(form).get(1).getCuisineFirstId());
+		((EditText) form.findViewById(R.id.etName)).setText("北京路茶餐厅");
+		form.findViewById(R.id.btnCuisine).performClick();
+		// Item 1 is the second cuisine of CommTools.getCuisineList.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		((EditText) form.findViewById(R.id.etAddress)).setText("北京路100号");
+		((EditText) form.findViewById(R.id.etPhone)).setText("020-83330000");
+		((EditText) form.findViewById(R.id.etUserPhone)).setText("13800138000");
+		form.findViewById(R.id.btnOK).performClick();
+		RestaurantDetailTest.dialog("信息提交成功！");
+		assertEquals(1, mServer.table("restaurantSuggestion").length());
+		JSONObject row = mServer.table("restaurantSuggestion").getJSONObject(0);
+		assertEquals("北京路茶餐厅", row.getString("restaurant"));
+		assertEquals(CommTools.getCuisineList(form).get(1).getCuisineFirstId(), row.getString("cuisineFirstId"));
+		assertEquals("103", row.getString("cityId"));
+		assertEquals("13800138000", row.getString("mdn"));
+	}
 }
